The ten-day forecast screen is harder to change than it should be. How conditions are grouped into rows is worked out by index stepping in the middle of the drawing code. Card heights are spelled out as loose numbers, and one of them silently depends on the gap between rows. Two helpers only pass their arguments along, one under a misleading parameter name. Please simplify this so that each layout rule and size is stated once and the grouping can be checked without rendering. The screen must look and behave exactly as it does now.

The awkward centre of this code is `TenDayConditionRows`. It keeps a mutable `i`, loops while `i` is below `itemSize`, and advances `i` with `conditions[i++]` inside the content of the `Row` it is emitting. The rule about which conditions share a row is therefore spread over a loop condition, two increments and an `if`, all mixed with padding, spacing and weights.

That arrangement works only because `Row` is an inline composable, so its content runs within the current pass of the loop. The existing comment has to explain this before a reader can trust that the loop terminates. If someone replaces `Row` with a container whose content is not inlined, `i` might not have advanced by the time the loop tests it again. A grouping rule should not depend on that property of the layout.

I want the grouping to be ordinary Kotlin that takes the condition list and returns a list of rows. The composable then only draws each row it is given. `conditionRows` keeps a `start` index, computes an exclusive `end` and moves `start` to `end`. The end is `start + 1` when the first condition has `spanHorizontal` set, and otherwise the smaller of `start + 2` and the list size. Since `end` is always greater than `start`, termination is evident from the function itself.

Take the list [A, B, C, D] where only A spans horizontally. The present loop draws A alone, because the `spanHorizontal` check fails for it, then B with C, then D alone because `i` has reached 4. The new function starts at 0 and ends at 1 for A, then covers 1 to 3 for B and C, and then clamps 5 to 4 for D. The rows are [A], [B, C] and [D] in both cases.

One less obvious case has to survive. Only the first condition of a row is asked about `spanHorizontal`; the second is never checked. For [B, A] where only A spans, the present code puts both in one row, and the new function does the same because `end` becomes 2. Giving A its own row may look more natural, but it would alter what users see, so I keep the rule and state it in the function's comment.

The standard `chunked(2)` is tempting and would be shorter, but it is wrong here. On [A, B, C, D] with A spanning, it would yield [A, B] and [C, D] and ignore the full-width condition. The size of each group depends on its first element, so a small explicit loop is the honest way to write it.

The two `TenDayConditionCard` calls in the loop are also the same call with a different variable. Once a row is a list, one `forEach` inside the `Row` covers both, and each card still gets `Modifier.weight(1f)`. The horizontal spacing of 15dp, the top alignment and the bottom padding of 16dp do not change. A row with a single element still gives that card the only weight, so a lone card continues to fill the width.

`subList` returns views instead of copies, which is fine because the rows are consumed in the same composition pass that builds them. The work remains linear in the number of conditions, with one small list per row on top. I see no reason to wrap the result in `remember` for a forecast page, since a cache key would add more to think about than it saves.

The card heights have a similar problem of hidden coupling. The `when` in `TenDayConditionCard` writes 138.dp twice, once for the sunset card and once inside the height of a vertically spanning card. It also adds 16.dp, which is the bottom padding of a row written as a separate literal elsewhere. A spanning card is meant to be as tall as two stacked cards plus the gap between them, so changing the row padding alone would silently break that alignment.

I give the sunset height and the row gap their own names next to `baseCardHeight`, and derive the tall height from those three. A spanning card that is not a sunset card gets 170 + 138 + 16 = 324dp today and 170 + 16 + 138 = 324dp afterwards. The `Row` uses the same gap value for its padding, so the two can no longer drift apart. The derived value has to be declared after the values it reads, because top-level properties in a file are initialised in order.

The same `when` has a branch for `MarketUtils.isTablet()` that returns `baseCardHeight`, followed by an `else` that returns `baseCardHeight` as well. The question about tablets has no effect on the height, so a single `else` is enough. The device check just below, which decides whether `CONDTYPE_AD` renders its trailing content, is a real distinction and stays. The order of the remaining branches matters too: a sunset condition that also has `spanVertical` set gets 138dp today because sunset is tested first, and it must still get 138dp.

`TenDayPagerContent` only forwards its five arguments to `TenDayHeader`. It takes the current `pageIndex` through a parameter called `initialIndex`, which needs a comment at the call to explain that it is really the selected tab. Calling `TenDayHeader` directly with named arguments makes `selectedIndex = pageIndex` speak for itself. The wrapper is private and emits nothing of its own, so the header lands in the same `Column`. The lambda `{ onClose() }` just invokes `onClose`, which can be passed as it is.

`tenDayDetailsDisposable` is the other detour. It is a private extension on `DisposableEffectScope` that receives a setter lambda, only to run `onDispose` and hand back `model.tenDayPageIndex`. Writing `onDispose { initialPage = model.tenDayPageIndex }` in the effect says the same thing where `initialPage` lives. If the model's index is 4 when the screen leaves, `initialPage` becomes 4 either way, and the index is still read at disposal and not when the effect starts. The imports of `DisposableEffectResult` and `DisposableEffectScope` serve only that helper's signature, so they go with it.

All signatures that other files could use, such as those of `TenDayPager` and `TenDayConditionCard`, stay as they are. I make `conditionRows` internal so that a plain unit test can call it. Such a test should pin down an empty list giving no rows, the [A, B, C, D] example, [B, A] with a spanning second condition staying together, and an odd list of non-spanning conditions ending in a single-element row. A layout test could additionally hold the heights at 138dp, 170dp and 324dp, with the sunset-first case included.

@@ -33,8 +33,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -90,7 +88,8 @@
         pageIndex = pagerState.currentPage
     }
     DisposableEffect(Unit) {
-        tenDayDetailsDisposable(model, updateInitialPage = { initialPage = it})
+        // On leaving, the model's last page index becomes the page to open on next time.
+        onDispose { initialPage = model.tenDayPageIndex }
     }
     Column(
         modifier = modifier.background(colorResource(R.color.greyscale001), shape = RectangleShape),
@@ -106,8 +105,13 @@
                 model.onTenDayPageSelected(index)
             }
         }
-        // The current pageIndex is passed in the initialIndex slot and becomes the selected tab.
-        TenDayPagerContent(pagerState, forecasts.value, pageIndex, onBack = { onClose() }, pageSelected)
+        TenDayHeader(
+            selectedIndex = pageIndex,
+            forecasts = forecasts.value,
+            pagerState = pagerState,
+            onBack = onClose,
+            onPageChange = pageSelected
+        )
         TenDayPager(pagerState = pagerState, forecasts = forecasts.value)
     }
 }
@@ -186,13 +190,6 @@
 }
 
 @Composable
-private fun TenDayPagerContent(pagerState: PagerState, forecasts: List<TenDayVM>, initialIndex: Int,
-                               onBack: () -> Unit, onPageChange: (Int) -> Unit) {
-    // The back and page-change lambdas are passed by position and map to onBack and onPageChange.
-    TenDayHeader(selectedIndex = initialIndex, forecasts = forecasts, pagerState = pagerState, { onBack() }, onPageChange)
-}
-
-@Composable
 fun TenDayPager(pagerState: PagerState, forecasts: List<TenDayVM>?) {
     if (forecasts.isNullOrEmpty()) return
     // page is bounded by the pageCount taken from the same forecasts list, so forecasts[page]
@@ -215,11 +212,20 @@
     }
 }
 
+/** Height of a condition card that is neither a sunset card nor vertically spanning. */
+private val baseCardHeight = 170.dp
+
+/** Height of a sunset card. */
+private val sunsetCardHeight = 138.dp
+
+/** Gap left below every row of condition cards. */
+private val conditionRowGap = 16.dp
+
 /**
- * Default condition card height. A vertically spanning card adds a 138dp sunset-height card plus
- * 16dp to it.
- */
-private val baseCardHeight = 170.dp
+ * Height of a vertically spanning card: a default card and a sunset card stacked in two rows,
+ * including the gap between them. Declared after the values it is derived from.
+ */
+private val tallCardHeight = baseCardHeight + conditionRowGap + sunsetCardHeight
 
 @Composable
 fun TenDayForecastCard(forecast: TenDayVM) {
@@ -247,31 +253,16 @@
 
 @Composable
 private fun TenDayConditionRows(conditions: List<TenDayConditionVM>) {
-    val itemSize = conditions.size
-    var i = 0
-    // Row is an inline composable, so its content runs inside each pass of the loop, and the i++
-    // steps there advance it. Each pass consumes one or two conditions.
-    while (i < itemSize) {
+    conditionRows(conditions).forEach { row ->
         Row(
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier = Modifier.padding(bottom = conditionRowGap),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.Top
         ) {
-            val condition = conditions[i++]
-            TenDayConditionCard(
-                condition = condition,
-                modifier = Modifier.weight(1f)
-            )
-            // A condition that doesn't span the full width shares its row with the next one
-            if (
-                !condition.conditionType.spanHorizontal &&
-                i < itemSize
-            ) {
-                // Example: for [A, B, C, D] where only A spans horizontally, the rows are A; B+C;
-                // D. A lone last card such as D takes the whole row through its weight.
-                val nextCondition = conditions[i++]
+            // Equal weights split the row evenly, and a lone card takes the whole row.
+            row.forEach { condition ->
                 TenDayConditionCard(
-                    condition = nextCondition,
+                    condition = condition,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -279,17 +270,37 @@
     }
 }
 
+/**
+ * Groups conditions into rows of one or two, keeping their order. A condition that spans
+ * horizontally and starts a row has it to itself; any other shares its row with the next one.
+ * Only the first condition of a row is checked, so a spanning condition that comes second stays
+ * in that row.
+ *
+ * Example: for [A, B, C, D] where only A spans horizontally, the rows are A; B+C; D.
+ */
+internal fun conditionRows(conditions: List<TenDayConditionVM>): List<List<TenDayConditionVM>> {
+    val rows = mutableListOf<List<TenDayConditionVM>>()
+    var start = 0
+    while (start < conditions.size) {
+        val end = if (conditions[start].conditionType.spanHorizontal) {
+            start + 1
+        } else {
+            minOf(start + 2, conditions.size)
+        }
+        rows.add(conditions.subList(start, end))
+        start = end
+    }
+    return rows
+}
+
 // Sunset cards use a fixed height; vertically spanning conditions get a taller card.
 // On phones, CONDTYPE_AD renders the condition's trailing content instead of a card.
 @Composable
 fun TenDayConditionCard(condition: TenDayConditionVM, modifier: Modifier = Modifier) {
-    // Sunset is tested first, so it gets 138dp even if it also spans vertically. A vertical span
-    // gets 170 + 138 + 16 = 324dp, the height of two stacked cards plus the 16dp row gap. Every
-    // other card gets 170dp on both phones and tablets.
+    // Sunset is tested first, so it keeps its own height even if it also spans vertically.
     val maxHeight = when {
-        condition.conditionType == Condition.CONDTYPE_SUNSET -> 138.dp
-        condition.conditionType.spanVertical -> baseCardHeight + 138.dp + 16.dp
-        MarketUtils.isTablet() -> baseCardHeight
+        condition.conditionType == Condition.CONDTYPE_SUNSET -> sunsetCardHeight
+        condition.conditionType.spanVertical -> tallCardHeight
         else -> baseCardHeight
     }
     if (!MarketUtils.isTablet() && condition.conditionType == Condition.CONDTYPE_AD) {
@@ -306,9 +317,3 @@
         ) { TenDayConditionContent(condition, 1)(this) }
     }
 }
-
-/** When the details leave, the page they showed is where they open next time. */
-private fun DisposableEffectScope.tenDayDetailsDisposable(
-    model: ComposeWeatherViewModel,
-    updateInitialPage: (Int) -> Unit
-): DisposableEffectResult = onDispose { updateInitialPage(model.tenDayPageIndex) }
